The my tab tests cover a user with a project and, after a logout, a different user without one. They never log out and then back in as the same user. A session that keeps stale state after logout would pass unnoticed: a missing stored token, an empty name or role line, or a project entry that opens nothing. The tests should also check that logging back in as the first user restores the name, the role line and the full project detail. Both scenarios should check the detail screen against one shared set of expectations, so they cannot drift apart.

Today the first test opens the main screen for `Backend.MOBILE` with `Backend.PASSWORD`, then checks `textView54` and `textView55`. It taps `textView56` into `MyProManager` and checks the detail fields inline. It waits until `textView80` reads "滨江花园二期", compares the manager, address, builder and survey unit exactly, and checks a prefix on `textView92` and a suffix on `textView81`. The second test clicks `button4` and confirms `LoginActivity` is started, the main screen is finishing and `userToken` is gone from the `userInfo` preferences. It then opens the tab for a different account, "13900000003", and confirms that without a project the tap on `textView56` starts nothing.

What is missing is the round trip for one account. Logout clears the token, and the next login only ever involves a user who has no project. So nothing shows that the first user gets everything back after logging in again. If logout cleared something that login never restores, both tests would still pass. That could be cached project data, or a flag that suppresses the project entry. The same goes for a login that stopped writing `userToken` again. This re-login case is a real gap in this file's job of checking the my tab across sessions.

I want a third test that logs out as the first user and logs in again with `MyTab.open(Backend.MOBILE, Backend.PASSWORD, true)`. It waits for the project name on the home tab as the first test does, since this user has a project. It then checks the name, the role line and the detail screen once more. It also checks that the token is present again after the second login. The logout test already asserts the token is null after logout, so login probably writes it under the same key. A non-null check there needs the `assertNotNull` static import.

Copying the ten lines of detail assertions into the new test would leave two lists that can drift apart. So I move them into one private static helper that takes the `MyProManager` and contains the same `Backend.await` plus every equality, `startsWith` and `endsWith` check. Their comments move along unchanged. The first test calls the helper right after `tapOpens`, so it checks exactly what it checked before, in the same order. Nothing is loosened: the wait on `textView80`, the exact strings and the partial matches all stay. The helper is static and uses the statically imported `text`. The lambda captures only the parameter, which is effectively final.

Another option is to append the re-login to the end of the second test. That would tangle two stories, because that test's second user is deliberately the one without a project. A separate test also starts from a fresh activity, so the first login happens on clean preferences. That keeps the cases independent and the failure messages clear.

For the new test, I repeat the logout checks that matter to the round trip: the main screen is finishing and `userToken` is null. That way a failure points at the logout rather than the second login. I do not assert the started `LoginActivity` again, since the second test already pins that down. The role line is compared as `getString(R.string.job) + "安全主管"`, taken from the new activity.

Take the first account after logout and re-login. With the present tests nothing checks this. Under the new test, `textView54` must read "王建国" and `textView55` must read the job string followed by "安全主管". Tapping `textView56` must open `MyProManager`, where `textView80` becomes "滨江花园二期" and `textView86` reads "江城市滨江路88号". `userToken` must be non-null again. If the re-login instead left `textView56` doing nothing, `tapOpens` would not find the `MyProManager` it expects. The new test would then fail where today's suite passes.

The file header describes the logout scenario and how it depends on the token being removed. I extend it to name the third scenario and make the dependency plural, because both logout tests now rely on it. The class comment still only says logging out, which remains true, so it can stay.

@@ -1,13 +1,15 @@
 /*
  * Checks the my tab for a user with a project: the name, the role line and the fields of the
- * project detail screen. It then logs out and logs in as a user without a project. The logout test
- * relies on the first user's token being removed from the userInfo preferences before the second
- * MyTab.open.
+ * project detail screen. It then logs out and logs in as a user without a project, and separately
+ * logs out and back in as the same user to check that the project detail is shown again. The logout
+ * tests rely on the first user's token being removed from the userInfo preferences before the
+ * second MyTab.open.
  */
 package com.fenvetro.anjian.my;
 
 import static com.fenvetro.anjian.my.MyTab.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,16 +37,7 @@
         assertEquals(main.getString(R.string.job) + "安全主管", text(main, R.id.textView55));
 
         MyProManager detail = MyTab.tapOpens(main, R.id.textView56, MyProManager.class);
-        Backend.await(() -> "滨江花园二期".equals(text(detail, R.id.textView80)));
-        assertEquals("王建国", text(detail, R.id.textView84));
-        assertEquals("江城市滨江路88号", text(detail, R.id.textView86));
-        assertEquals("江城建工集团", text(detail, R.id.textView102));
-        // Only the leading digits of this number are fixed by the check.
-        assertTrue(text(detail, R.id.textView92).startsWith("86000"));
-        // The survey unit has its own row; the area is not shown twice.
-        assertEquals("江城勘察院", text(detail, R.id.textView108));
-        // Only the end of this field is compared, so its leading label may be any text.
-        assertTrue(text(detail, R.id.textView81).endsWith("2026-03-01"));
+        assertShowsTheProjectDetail(detail);
     }
 
     @Test
@@ -65,4 +58,35 @@
         // With no project, the tap on textView56 starts no activity.
         assertNull(shadowOf(next).getNextStartedActivity());
     }
+
+    @Test
+    public void loggingBackInAfterLogoutShowsTheSameUserAndProjectAgain() {
+        MainActivity first = MyTab.open(Backend.MOBILE, Backend.PASSWORD, true);
+        first.findViewById(R.id.button4).performClick();
+        assertTrue(first.isFinishing());
+        assertNull(first.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("userToken", null));
+
+        // The same user logs in again; nothing cleared by the logout may stay missing.
+        MainActivity again = MyTab.open(Backend.MOBILE, Backend.PASSWORD, true);
+        assertNotNull(again.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("userToken", null));
+        assertEquals("王建国", text(again, R.id.textView54));
+        assertEquals(again.getString(R.string.job) + "安全主管", text(again, R.id.textView55));
+
+        MyProManager detail = MyTab.tapOpens(again, R.id.textView56, MyProManager.class);
+        assertShowsTheProjectDetail(detail);
+    }
+
+    /** The detail screen of the first user's current project, as shown after any login. */
+    private static void assertShowsTheProjectDetail(MyProManager detail) {
+        Backend.await(() -> "滨江花园二期".equals(text(detail, R.id.textView80)));
+        assertEquals("王建国", text(detail, R.id.textView84));
+        assertEquals("江城市滨江路88号", text(detail, R.id.textView86));
+        assertEquals("江城建工集团", text(detail, R.id.textView102));
+        // Only the leading digits of this number are fixed by the check.
+        assertTrue(text(detail, R.id.textView92).startsWith("86000"));
+        // The survey unit has its own row; the area is not shown twice.
+        assertEquals("江城勘察院", text(detail, R.id.textView108));
+        // Only the end of this field is compared, so its leading label may be any text.
+        assertTrue(text(detail, R.id.textView81).endsWith("2026-03-01"));
+    }
 }
